The report test helpers fail silently or confusingly when given inputs that do not match the screen. If a plan code is not in the main screen's list, the row lookup receives position -1 and fails somewhere inside the row helper, with no word about which code was missing. If a spinner has no item with the requested ID, the selection quietly stays as it was, so a later save check can pass or fail for the wrong reason. A scan that is cancelled without a result is also never tested. Each mismatch should fail clearly and name the culprit, and a cancelled scan should be shown to leave the label unread.

openPlan finds its row by taking the object code column of the plans list, calling indexOf(code) on it, and passing the result straight to Host.row. When the code is not among the rows, indexOf gives -1. Host.row is then asked for row -1, and whatever breaks there, probably an index error deep in the recycler view or the helper, says nothing about the plan code. Today every test passes "ATM-101", so this works, but a typo or a change in the fixture plans would surface as a puzzling failure far from its cause.

The choose helper has the same kind of gap, and its own comment states it: if no item matches, the selection stays as it was. That hides a real problem. In saveChecksEachRuleThenStoresTheReportUnsent the service type is set to 2 so that save stops on the photo dialog, then set to 1 so that it goes through. If ID 2 were missing from the spinner, the selection would silently stay on its default, and the asserted dialog text or the stored fields would be tested against a state the test never set up. An empty spinner behaves the same way, because the loop never runs at all.

For openPlan I keep the index in a local, assert with assertTrue and a message naming the code that the index is not negative, and only then call Host.row with it. With "ATM-101" present at, say, position 0, the index is 0, the assertion holds and the click happens exactly as before. With a code such as "ATM-999" that no row shows, the index is -1 and the test now stops with "no plan row with object code ATM-999" instead of failing inside the row helper. The javadoc above openPlan describes how the row is found, so it gets a clause saying that a missing code fails at once.

For choose I keep the loop as it is, since the comment promises that with duplicate IDs the last match wins and no test should change meaning, and I only add a flag that is set whenever an item matches. After the loop an assertTrue with a message naming the item ID and the spinner ID fails when nothing matched. Calling choose with ID 1 on a spinner whose items carry IDs 1 and 2 selects position 0 and passes, just as now. Calling it with ID 5 on that spinner leaves the selection alone today and carries on; with the new lines it fails with "no item with ID 5 in spinner …". The sentence in its javadoc that says the selection stays as it was becomes false, so I rewrite it to say that an unknown ID fails the test and why.

I considered returning a boolean from choose and leaving the check to each caller, but every present caller would then need its own assertion, and forgetting one would bring back the silent case. Failing inside the helper is simpler and matches how openPlan is being tightened. Throwing an IllegalArgumentException was another option, but assertTrue is what the file already uses, and with a message it reports as a test failure rather than as an error.

The third gap is in input from outside the app: labelReadStampsTheTimeAndReopeningShowsTheStoredOne only answers the scan request with RESULT_OK and a SCAN_RESULT extra. A scanner that the user backs out of answers with RESULT_CANCELED and no extra. The screen probably checks the result code before stamping a time, but nothing pins that down, and a stamp on a cancelled scan would record a label read that never happened.

So I add a test that opens the plan, starts the scan through menu_Barcode, and answers the same started intent with Activity.RESULT_CANCELED and an empty Intent. The label text must still read "Etiket okutulmadı". It then clicks "Evet" and saves, as the label test does, reassigns main from Host.next, and checks that the stored stamp is either null or does not start with today's day-month-year from BaseDate. Null is allowed because a never-scanned report probably stores nothing there. Finally it reopens the plan through openPlan and expects "Etiket okutulmadı" again, which shows that nothing was written that the screen would display on reopening.

None of the existing checks are loosened. The existing tests pass the same codes and IDs as before, and each still reaches its assertions, because each code and ID they use must already be present for those assertions to hold. The only visible difference is that a wrong code or ID now stops the test with a message naming it.

@@ -62,8 +62,8 @@
 
     /**
      * Logs in and waits for exactly three plans only on the first call. The row is found by the
-     * position of the code in the object code column, and the report ID the screen made current is
-     * kept for stored.
+     * position of the code in the object code column; a code that no row shows fails the test at
+     * once, naming the code. The report ID the screen made current is kept for stored.
      */
     private ServisRaporActivity openPlan(String code) throws Exception {
         if (main == null) {
@@ -72,8 +72,10 @@
             Host.waitFor("today's plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         }
         RecyclerView plans = main.findViewById(R.id.activity_main_plans_recycler_view);
-        Host.row(plans, Host.column(plans, R.id.activity_main_plans_list_item_row_object_code_text).indexOf(code))
-                .findViewById(R.id.activity_main_plans_list_item_row_layout).performClick();
+        int index = Host.column(plans, R.id.activity_main_plans_list_item_row_object_code_text).indexOf(code);
+        // A missing code gives index -1; failing here names the code instead of failing inside row.
+        assertTrue("no plan row with object code " + code, index >= 0);
+        Host.row(plans, index).findViewById(R.id.activity_main_plans_list_item_row_layout).performClick();
         ServisRaporActivity report = (ServisRaporActivity) Host.next(main);
         reportId = Project.CurrentObjectID;
         return report;
@@ -93,14 +95,20 @@
     }
 
     /**
-     * Selects the item whose ID matches. If none matches, the selection stays as it was; with
-     * duplicate IDs the last match wins because the loop does not stop.
+     * Selects the item whose ID matches; with duplicate IDs the last match wins because the loop
+     * does not stop. An ID that no item carries, including any ID on an empty spinner, fails the
+     * test, since keeping the earlier selection would let a later save check pass or fail for the
+     * wrong reason.
      */
     private static void choose(Activity screen, int spinnerId, int itemId) {
         Spinner spinner = screen.findViewById(spinnerId);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++)
-            if (((SpinnerItem) spinner.getItemAtPosition(i)).ID == itemId)
+            if (((SpinnerItem) spinner.getItemAtPosition(i)).ID == itemId) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        assertTrue("no item with ID " + itemId + " in spinner " + spinnerId, found);
     }
 
     /**
@@ -207,6 +215,25 @@
         saved.Save(main);
         ServisRaporActivity again = openPlan("ATM-101");
         assertEquals("01.02.2025 10:15", Host.text(again, R.id.activity_servis_rapor_label_read_time_text));
+    }
+
+    @Test
+    public void cancelledLabelScanLeavesTheLabelUnread() throws Exception {
+        ServisRaporActivity report = openPlan("ATM-101");
+        shadowOf(report).clickMenuItem(R.id.menu_Barcode);
+        // A scanner closed without reading answers with a cancelled result and no SCAN_RESULT
+        // extra; no time may be stamped for it.
+        shadowOf(report).receiveResult(Host.startedForResult(report, "com.google.zxing.client.android.SCAN"), Activity.RESULT_CANCELED,
+                new android.content.Intent());
+        assertEquals("Etiket okutulmadı", Host.text(report, R.id.activity_servis_rapor_label_read_time_text));
+        Host.click(report, "Evet");
+        shadowOf(report).clickMenuItem(R.id.menu_save);
+        main = (MainActivity) Host.next(report);
+        // A never-scanned report may hold no stamp at all, so only a stamp from today is refused.
+        String stamp = stored(main).getEtiketOkutmaSaatiText();
+        assertTrue(stamp == null || !stamp.startsWith(new BaseDate().getGunAyYil()));
+        ServisRaporActivity again = openPlan("ATM-101");
+        assertEquals("Etiket okutulmadı", Host.text(again, R.id.activity_servis_rapor_label_read_time_text));
     }
 
     @Test
